Networks can only be created or updated one at a time through the facade bean. Someone loading several related networks makes one call per network, and when a later one fails, the earlier ones may already be saved, leaving a half-applied set to clean up by hand. We want to hand over a whole list of networks to create, or a whole list to update, in a single call. If any entry fails with the usual create or update exception, none of the list should be kept. The call should answer true only when every entry did. Existing single-network calls stay as they are.

The bean's write side works on exactly one network per call. updateNetwork takes a single Network and returns the manager's boolean, and the comment at the top of the source says that only createNetwork and updateNetwork roll back, by catching their checked exception, passing it to rollback and throwing the result. That is sound for one network, but it makes the unit of rollback one network as well.

The need comes from container-managed transactions, which the class comment names. A client that holds no transaction of its own probably gets a fresh one for each facade call. Take a list of three networks A, B and C where B is refused. Today the caller makes three calls: A returns true and its transaction ends, B throws and only B's work is undone, and whether C is tried at all is up to the caller. A stays saved, and nothing in the bean can take it back.

I want the same list to go in with one call, so that the rollback B triggers also covers A. With the new createNetworks, A goes through the manager, B throws NetworkCreateBusinessException, the catch passes it to rollback and throws the result, and C is never reached. Since A was written in the same transaction, marking that transaction undoes it too. updateNetworks behaves the same way with NetworkUpdateBusinessException.

The alternative of leaving this to callers, by having them open a transaction around several single calls, pushes the bean's own duty onto every client. Another option is one method taking both new and changed networks, but it would have to declare two checked exceptions and fix an order between creating and updating that nobody has asked for. Two methods, each mirroring its single-network neighbour, keep the signatures and the exception types familiar.

Inside each method I create one NetworkManager and run the whole list through it. That keeps the rule in the class comment, where a manager is made inside the call so that its DAO takes the Hibernate session of the current transaction. All entries share that transaction, so one manager is enough. This assumes the manager carries no state from one network to the next, which is probably so given how thinly it is used here, but it is worth a quick check.

The boolean needs a decision. The single calls hand back whatever the manager returns, and a false there is not an exception, so it does not cause a rollback. I keep that meaning: the list forms return true only if every entry returned true, and a false neither stops the loop nor undoes anything. If the manager answers true, false, true, the result is false and all three entries have been handed over. I use an if around the manager call instead of joining results with a short-circuit operator, because putting the running flag first in such an expression would silently skip every network after the first false.

An empty list makes no manager calls and returns true, which is the natural reading of every entry having succeeded. Entries are handled in list order, so a caller whose networks depend on each other can put the one that must exist first at the front. The parameter is a plain List with a cast to Network, since I would rather not settle the source level of the module in passing; the Javadoc states what the list holds. An element of another type gives a ClassCastException, an unchecked failure on which the container should roll back by itself.

Two comments stop being complete once the methods exist. The one at the top says that only two methods roll back, so it has to name the list forms as well. The class comment should say that a failure part of the way through a list takes the earlier entries with it, because that is the reason to choose these methods over a loop on the client side.

The bean sits behind NetworkFacade, so remote clients can only reach the new methods once that interface declares them with the same signatures. The transaction setting in META-INF/ejb-jar.xml also has to be checked: if it lists methods by name instead of covering all of them, the two new names need the same attribute as createNetwork and updateNetwork. Without a transaction the promise about undoing earlier entries does not hold.

Tests should pin down the A, B, C case for both methods: the exception type that comes out, that the transaction is marked for rollback, and that C is not attempted. Run against a real transaction, A must be absent afterwards for a create and unchanged for an update. Further cases are a list where the middle entry yields false and the last one is still processed, an empty list returning true, and a one-element list giving the same answer as the single call.

@@ -1,7 +1,8 @@
 /*
  * Brings network maintenance and a range of network and provider queries to one bean, each call
- * running on a new NetworkManager. Only createNetwork and updateNetwork roll back, by catching
- * their checked exception, passing it to rollback and throwing the result. The provider lookups
+ * running on a new NetworkManager. Only createNetwork, updateNetwork and their list forms
+ * createNetworks and updateNetworks roll back, by catching their checked exception, passing it to
+ * rollback and throwing the result. The provider lookups
  * declare the broad EnterpriseBaseDataException, while getProviderNetwork and getVersionNumber
  * narrow any such failure to NetworkFetchException. The other reads pass their exceptions on as
  * they are.
@@ -22,6 +23,7 @@
 import com.obvario.enterprise.mmis.provider.common.vo.ProviderBasicInfo;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,9 @@
  * Stateless session bean behind NetworkFacade, with container-managed transactions
  * (META-INF/ejb-jar.xml). Each method creates a NetworkManager inside the call, so its DAO takes
  * the Hibernate session of the current transaction, and hands the call on. A failed create,
- * update or delete also marks the transaction for rollback.
+ * update or delete also marks the transaction for rollback. createNetworks and updateNetworks
+ * take a whole list through one manager in one transaction, so a failure part of the way through
+ * undoes the entries before it as well.
  */
 public class NetworkFacadeBean extends EnterpriseBaseSessionBean {
 
@@ -43,9 +47,51 @@
         }
     }
 
+    /**
+     * Creates every Network in the list, in list order and in one transaction. The first
+     * NetworkCreateBusinessException ends the call and rolls back the entries created before it.
+     * Returns true only if the manager returned true for each entry; a false does not stop the
+     * remaining entries and, as in createNetwork, does not roll back.
+     */
+    public boolean createNetworks(List networkVos) throws NetworkCreateBusinessException {
+        try {
+            NetworkManager networkManager = new NetworkManager();
+            boolean allCreated = true;
+            for (Iterator it = networkVos.iterator(); it.hasNext();) {
+                if (!networkManager.createNetwork((Network) it.next())) {
+                    allCreated = false;
+                }
+            }
+            return allCreated;
+        } catch (NetworkCreateBusinessException e) {
+            throw rollback(e);
+        }
+    }
+
     public boolean updateNetwork(Network networkVo) throws NetworkUpdateBusinessException {
         try {
             return new NetworkManager().updateNetwork(networkVo);
+        } catch (NetworkUpdateBusinessException e) {
+            throw rollback(e);
+        }
+    }
+
+    /**
+     * Updates every Network in the list, in list order and in one transaction. The first
+     * NetworkUpdateBusinessException ends the call and rolls back the entries updated before it.
+     * Returns true only if the manager returned true for each entry; a false does not stop the
+     * remaining entries and, as in updateNetwork, does not roll back.
+     */
+    public boolean updateNetworks(List networkVos) throws NetworkUpdateBusinessException {
+        try {
+            NetworkManager networkManager = new NetworkManager();
+            boolean allUpdated = true;
+            for (Iterator it = networkVos.iterator(); it.hasNext();) {
+                if (!networkManager.updateNetwork((Network) it.next())) {
+                    allUpdated = false;
+                }
+            }
+            return allUpdated;
         } catch (NetworkUpdateBusinessException e) {
             throw rollback(e);
         }
